When the panel cannot be reached, the toolbar gives the user a dead end. The "Connection Error" dialog that appears after a failed connect, the dialog raised on a connect error and the "Connection Dropped." dialog each offer only OK, and OK closes the screen. A short network blip therefore throws the user out, and they have to navigate back and log in again. These error dialogs should let the user retry the connection in place. Retries should be capped so a dead link does not loop forever, and the cap should reset after a successful login.

Today connect() shows the progress dialog, reads the account id under "final_accid", calls initIOTCRDT and, if that does not fail, startSess. It then posts a check with a brand-new Handler five seconds later. If the session is not logged in and connected at that point, the check dismisses the dialog, sets it to null and shows "Connection Error" / "Please try again." with one OK button that calls parentActivity.finish(). The message asks the user to try again but leaves no way to do it from here. The same dead end appears in onConnectError, where OK disconnects a live session and finishes the parent, and in onConnectionDropError, where OK calls m_commApis.disconnect() and finishes the parent.

What I want is a second button, "Retry", on those three dialogs. It starts a new attempt through connect() instead of closing the activity. OK keeps doing exactly what it does now, so a user who wants out still gets out the same way. Login failures reported through onLoginCompleted and the onDisconnected path stay as they are. Those are authentication and deliberate teardown, not transient link trouble, and a retry there would only repeat the same credentials against the same answer.

Retry needs a cap. Without one, a panel that is simply offline gives a dialog that can be bounced forever. I keep a retryCount and a constant MAX_CONNECT_RETRIES of 3. A small helper, addRetryButton, attaches the negative "Retry" button to an AlertDialog.Builder only while retryCount is below the cap. Past the cap the dialog looks exactly like today's. The counter goes back to zero in the success branch of onLoginCompleted, so the budget covers one stretch of trouble and is not spent for the lifetime of the toolbar.

The harder part is connect() itself. It posts its check with new Handler().postDelayed and keeps no reference to it, so nothing can cancel a pending check. That is harmless while connect() runs once per screen. Retry changes this, because onConnectError can fire while the first attempt's five-second check is still pending. If the user presses Retry there, connect() reuses the still-showing progress dialog and posts a second check. The first check then dismisses the dialog and sets connectionDialog to null. When the second check runs, it calls dismiss() on null. So connect() has to own its check. I keep the Handler in a field, created lazily on the first call, and the Runnable in connectCheckTask. Before posting, connect() removes any check still pending, so only the latest attempt is judged. Inside the check I also guard the dismiss with a null test and clear connectCheckTask, which keeps it safe if the dialog was already dropped.

Creating the Handler lazily keeps the existing rule that connect() must run on a looper thread such as the UI thread. The handler is still bound to the calling thread's looper, only once instead of on every call. I rewrite the comment above the check to say this and to explain the cancelling. The comment about initIOTCRDT returning a negative value stays true: the check still runs and still shows the error dialog, which now also offers Retry.

Retry is routed through retryConnection() rather than straight to connect(), for one reason. In onConnectError the session may in fact be logged in and connected by the time the user taps the button, and the OK path already accounts for that by disconnecting first. Starting a second session on top of a live one makes no sense. So retryConnection() calls initConnectionUI() to refresh the label and returns when isLoggedInAndConnected() is true. Otherwise it increments retryCount and calls connect(). The increment happens before the attempt, so the count means "retries started since the last good login".

For the drop dialog, retry calls connect() without calling m_commApis.disconnect() first. connect() re-runs initIOTCRDT and starts a fresh session through startSess. Whether CommApis needs the stale session torn down before that still has to be checked. I avoid the teardown here because m_commApis.disconnect() may well raise onDisconnected, and this class answers that by finishing the parent, which is exactly what Retry is meant to avoid. The drop dialog's Retry runs on the UI thread, where dialog clicks are delivered, so the handler used by connect() ends up on the main looper as it should.

I considered a single shared builder for all three error dialogs. Their OK buttons differ, though. One only finishes, one disconnects when connected and then finishes, one disconnects unconditionally and then finishes. The titles and messages also differ, and folding them together would hide those differences behind parameters. A helper that only adds the Retry button keeps each dialog readable in place and keeps the cap logic in one spot. I also considered retrying automatically, with no button. But the current dialogs already stop and ask the user, and silently looping on a flaky link with a modal spinner the user cannot cancel is worse than a choice.

There is nothing for callers to adapt. The public surface stays the same: connect(), disconnect(), cachePassword, parentActivity, setProtocolCallback and the button setters. Pages such as StatusActivity and ZoneActivity keep installing themselves as the callback, and the forwarded events are untouched. The only thing a user notices is the extra button and the fact that pressing it keeps them on the screen. The class header comment says that connection errors and drops end by finishing parentActivity. That is no longer unconditional, so I reword it to say they do so unless the user chooses Retry, within the limit, while login failures and disconnects still always finish. The onConnectError comment gets the same note.

As a concrete walk-through, take an account whose panel is offline. Today connect() shows "Connecting...", and five seconds later the check finds isLoggedInAndConnected() false. It dismisses the spinner and shows "Connection Error" with OK, and OK finishes the activity. With the new lines the same check shows the dialog with OK and Retry, with retryCount at 0. Retry makes it 1 and runs connect() again, and so on. After the third retry retryCount is 3, which is not below MAX_CONNECT_RETRIES, so the fourth failure shows only OK, as today. If the second retry succeeds instead, onLoginCompleted(true, ...) sets retryCount back to 0. A later drop then gets three fresh retries.

Second example: onConnectError arrives two seconds into the first attempt, and the user taps Retry at once. Today a second connect() would leave two checks pending and the later one would call dismiss() on a null dialog. With the new lines, connect() removes the pending check before posting its own. So exactly one check runs, five seconds after the retry, and it finds the still-shown spinner, dismisses it and either stops there or shows the error dialog.

Two edge cases remain. onLoginCompleted can still run after the check has already nulled the dialog. It guards with a null test already, and that stays. The check itself can no longer fire for an attempt that a retry has replaced.

A test should pin down the following. A failed attempt's dialog offers Retry while retryCount is below three and only OK afterwards. Retry while connected only refreshes the label and does not call startSess. Two connect() calls within five seconds produce one check and no null dismissal. A successful login resets the count. OK on every dialog still finishes the parent exactly as before.

@@ -4,8 +4,10 @@
  * protocol callback, and it relays most protocol events to the ToolbarCallback a page installed
  * through setProtocolCallback. connect() loads the account whose id is stored under "final_accid"
  * in the default shared preferences, starts an RDT session with its credentials, and checks the
- * result five seconds later. Login failures, connection errors, drops and disconnects end by
- * finishing parentActivity, which must be assigned by the host before any of those paths run.
+ * result five seconds later. Login failures and disconnects end by finishing parentActivity;
+ * connection errors and drops do so too unless the user chooses Retry, which the error dialogs
+ * offer up to three times between successful logins. parentActivity must be assigned by the host
+ * before any of those paths run.
  */
 package com.lorrinor.dcodp2p.controls;
 
@@ -68,6 +70,14 @@
 	private ToolbarCallback contentCallBack;
 	private AccountSpec mSelectedDevice;
 	private int selected_id;
+	/**
+	 * Retries started from the error dialogs since the last successful login; once it reaches
+	 * MAX_CONNECT_RETRIES the dialogs only offer OK.
+	 */
+	private int retryCount;
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private Handler connectHandler;
+	private Runnable connectCheckTask;
 
 	public ToolBar(Context context) {
 		super(context);
@@ -191,20 +201,27 @@
 					mSelectedDevice.getDevicePassword(),
 					"");
 		}
-		// new Handler() binds to the calling thread's looper, so connect() must run on a looper
-		// thread such as the UI thread. The check runs after 5000 ms whether or not login has
-		// completed, and it dismisses and drops the dialog in both branches.
-		new Handler().postDelayed(new Runnable() {
+		// The handler binds to the calling thread's looper, so connect() must run on a looper
+		// thread such as the UI thread. A check still pending from an earlier connect() is
+		// cancelled first, so only the latest attempt is judged. The check runs after 5000 ms
+		// whether or not login has completed, and it dismisses and drops the dialog in both
+		// branches.
+		if (connectHandler == null) {
+			connectHandler = new Handler();
+		} else if (connectCheckTask != null) {
+			connectHandler.removeCallbacks(connectCheckTask);
+		}
+		connectCheckTask = new Runnable() {
 			@Override
 			public void run() {
-				if(m_commApis.isLoggedInAndConnected()){
+				connectCheckTask = null;
+				if (connectionDialog != null) {
 					connectionDialog.dismiss();
 					connectionDialog = null;
-				} else{
-					connectionDialog.dismiss();
-					connectionDialog = null;
-
-					new AlertDialog.Builder(getContext())
+				}
+
+				if(!m_commApis.isLoggedInAndConnected()){
+					AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 							.setTitle("Connection Error")
 							.setMessage("Please try again.")
 							.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -212,10 +229,43 @@
 								public void onClick(DialogInterface dialog, int which) {
 									parentActivity.finish();
 								}
-							}).show();
+							});
+					addRetryButton(builder);
+					builder.show();
 				}
 			}
-		}, 5000);
+		};
+		connectHandler.postDelayed(connectCheckTask, 5000);
+	}
+
+	/**
+	 * Adds a Retry button to an error dialog while retries remain since the last successful
+	 * login; after MAX_CONNECT_RETRIES attempts the dialog keeps only its OK button.
+	 */
+	private void addRetryButton(AlertDialog.Builder builder) {
+		if (retryCount >= MAX_CONNECT_RETRIES)
+			return;
+
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryConnection();
+			}
+		});
+	}
+
+	/**
+	 * Starts another connect() unless the session came up in the meantime, in which case only
+	 * the label is refreshed.
+	 */
+	private void retryConnection() {
+		if (m_commApis.isLoggedInAndConnected()) {
+			initConnectionUI();
+			return;
+		}
+
+		retryCount++;
+		connect();
 	}
 
 	/**
@@ -271,6 +321,7 @@
 			connectionDialog.dismiss();
 
 		if (result) {
+			retryCount = 0;
 			tvConnection.setText(R.string.connected);
 			imgConnection.setBackgroundResource(R.drawable.ic_connected);
 		} else {
@@ -292,8 +343,8 @@
 	@Override
 	public void onConnectError() {
 		// Confirming first disconnects a live session (which itself finishes the parent) and then
-		// finishes the parent.
-		new AlertDialog.Builder(getContext())
+		// finishes the parent. Retry, while offered, keeps the parent and connects again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 				.setTitle("Connection Error")
 				.setMessage("Unable to connect to server. Please check both the settings/connection and try again.")
 				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -305,7 +356,9 @@
 
 						parentActivity.finish();
 					}
-				}).show();
+				});
+		addRetryButton(builder);
+		builder.show();
 	}
 
 	@Override
@@ -325,7 +378,7 @@
 		{
 			public void run() {
 				if(!parentActivity.isFinishing()){
-					new AlertDialog.Builder(getContext())
+					AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 							.setTitle("Connection Dropped.")
 							.setMessage("Unable to load data from destination. Please check both the settings/connection and try again.")
 							.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -334,7 +387,9 @@
 									m_commApis.disconnect();
 									parentActivity.finish();
 								}
-							}).show();
+							});
+					addRetryButton(builder);
+					builder.show();
 				}
 			}
 		});
